Signals pushed to socket clients can get lost. If a client connects or leaves while a broadcast is under way, the broadcast can break off with an exception, and the clients not yet reached hear nothing. A client that is briefly slow, with no room left in its outgoing channel, misses the signal without any trace. Either way its screen stays stale until another signal happens to come. A broadcast should reach every session active when it starts, whoever comes or goes meanwhile, and a slow but connected client should get the signal once there is room. The calls themselves must not start waiting on slow clients.

The three broadcasts, dispatchToAll, refreshPendingSales and reloadPendingSales, share one shape. Each walks the connections set twice, first in a loop whose body does nothing and then in a loop that calls trySend on every active session's outgoing channel. Two separate weaknesses sit in that shape, and both end with a connected client that never hears about a change.

The first is the walk itself. The set is a LinkedHashSet inside Collections.synchronizedSet, and that wrapper locks each single call such as add or remove, but leaves iteration to whoever iterates. The socket handler adds and removes entries as clients come and go, and the comment on the set says that this happens on Netty threads while the broadcasts may run elsewhere. So the set can change in the middle of a forEach.

Take two clients, A and B, and a dispatchToAll that is busy with A when a third client, C, connects. Under the present lines the iterator notices the modification when it moves on to B and throws ConcurrentModificationException. The try block sits inside the loop body, around the send, so it does not catch an exception from the iteration. The exception leaves dispatchToAll, and B gets no PENDING_COMMITS. The empty first loop has the same exposure and can end the call before anyone is signalled at all.

The second weakness is the ignored result of trySend. The present comment in dispatchToAll admits it: if the outgoing channel cannot take the frame right away, this client misses the signal. For ordinary messages that might be tolerable, but these signals carry no data and exist only to make the client fetch. A client that misses one has no way to know that it is out of date, and it stays that way until the next signal.

For the walk, I copy the set while holding its own lock and then go through the copy. The wrapper uses itself as its mutex, so synchronizing on connections excludes the handler's add and remove for the short time the copy takes. Holding the lock for the whole broadcast would also be correct, but it would make every connect and disconnect wait for all the sends, and the copy avoids that cheaply. With A, B and C as above, the copy holds A and B, both are signalled, and C is simply not part of this round, since it arrived after the broadcast began.

Since all three methods need this, the walk belongs in one private helper that takes the signal text, and each public method passes its own string. The names, the suspend modifiers and the three texts stay, so clients read the same words as before. In refreshPendingSales and reloadPendingSales I leave the extended log check where it is, because it is not part of this problem. The empty first loops go, since all they contribute is a second unprotected iteration.

For the full channel, the obvious alternative is to replace trySend with the suspending send. I decide against it, because one stalled client would then hold up every client behind it in the walk. It would also change the calls for those who make them: DispatchToAllFunction and ReloadPendingSalesFunction are Java code that hands over a raw continuation and returns whatever comes back, and today these methods finish without ever suspending. I want that to remain so.

Instead each Connection looks after its own backlog. The usual path is unchanged: trySend is tried first, and when it succeeds nothing else happens. Only when the channel is full does the connection remember the signal and start a coroutine in the session's scope, which uses the suspending send and so waits for room on that client's behalf alone. With a full channel and a PENDING_COMMITS broadcast, the present code drops the frame and carries on, while the new code keeps the text and delivers it when the client catches up. The broadcast returns promptly in both cases.

The backlog must not grow without limit for a client that has stalled. Because the signals carry no data, a second PENDING_COMMITS behind one that is still waiting tells the client nothing new, so a set is the right container. With three distinct texts, at most three can wait per connection. If PENDING_COMMITS is broadcast five times while that client's backlog cannot move, the set still holds it once, and a REFRESH_SALES that follows takes its place after it.

The moment at which a signal leaves the set matters. If I removed it only after the send had completed, a fresh broadcast of the same text could fall into the gap, look like a duplicate of something already delivered, and vanish. Taking it out before the send means that a repeat arriving during the send is remembered and goes out as well. The client may fetch once more than strictly needed, which is harmless, whereas a lost signal is the very fault I am removing.

A flag records whether a delivery is running, and it changes only under the same lock as the set. The coroutine clears it in the same step in which it finds the set empty, so a signal comes either before that step and is picked up, or after it and takes the direct path again. While the flag is set, new signals skip the direct attempt, so they cannot overtake older ones. The text also goes into the set before the coroutine is launched, so that a dispatcher which runs the coroutine at once does not find an empty set and stop.

Sessions that end need care too. A closed channel makes trySend fail just as a full one does, so I check isClosed separately and give up in that case, as there is nobody left to tell. If the channel closes while the delivery is suspended, ClosedSendChannelException is an expected ending and passes quietly, cancellation is rethrown, and any other exception is printed in the way the broadcasts already do. None of these should leave the coroutine as an unexpected failure, because it is a child of the session. After such an ending the flag stays set, which does no harm on a session that is over.

When the handler reaches its finally block, it already removes the connection from the set. I also have it forget the waiting signals there, so that the delivery does not go on pushing frames at a client that is leaving. A broadcast that took its copy just before may still reach that connection, but it then meets the isActive check, a closed channel, or at worst a small backlog that ends together with the session.

Tests should pin down both faults. One adds and removes connections while a broadcast runs and expects no exception and a signal for every session that stays. Another uses a session with a small outgoing channel that is already full, broadcasts PENDING_COMMITS twice and then REFRESH_SALES, and checks that the calls return while nothing is being read. After draining, REFRESH_SALES must come last, with no more than two PENDING_COMMITS before it, since the first may already be in the middle of its send when the second arrives. A third case closes the channel and expects the broadcast to pass over it and still serve the others.

@@ -3,8 +3,9 @@
  * endpoint on port 8081 that the process uses to push short text signals to connected clients.
  * Each start method builds a server, adds it to the shared server list and then blocks while it
  * runs. stopServers later shuts down and clears everything in that list. The WebSocket route keeps
- * live sessions in the shared connections set, and the three broadcast methods walk that set to
- * send one fixed signal string to every active session.
+ * live sessions in the shared connections set, and the three broadcast methods walk a copy of that
+ * set to send one fixed signal string to every active session. A signal that finds the outgoing
+ * channel of a slow client full waits in its Connection until there is room.
  */
 package com.selvorix.pos.server
 
@@ -82,8 +83,11 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class ServerService {
 
@@ -251,6 +255,8 @@
                         // Runs on normal close, timeout or error, so the set never keeps a session
                         // whose handler has finished.
                         connections -= thisConnection
+                        // The client is leaving, so signals still waiting for room are of no use.
+                        thisConnection.dropWaitingSignals()
                     }
                 }
             }
@@ -283,56 +289,41 @@
          * carries no data, and clients are expected to fetch what they need through the HTTP API.
          */
         suspend fun dispatchToAll() {
-            connections.forEach {
-                if (it.session.isActive) {}
-            }
-            connections.forEach {
+            broadcastSignal("PENDING_COMMITS")
+        }
+
+        /**
+         * Same broadcast pattern as dispatchToAll, but with the REFRESH_SALES signal.
+         */
+        suspend fun refreshPendingSales() {
+            if (psCommon.isExtendedLog())
+                connections.size
+
+            broadcastSignal("REFRESH_SALES")
+        }
+
+        /**
+         * Same broadcast pattern as dispatchToAll, but with the RELOAD_SALES signal.
+         */
+        suspend fun reloadPendingSales() {
+            if (psCommon.isExtendedLog())
+                connections.size
+
+            broadcastSignal("RELOAD_SALES")
+        }
+
+        /**
+         * Hands one signal to every session that is active. The walk runs over a copy, so clients
+         * may connect or leave meanwhile without ending the broadcast for the others; a client
+         * that connects after the copy is made only gets later signals.
+         */
+        private fun broadcastSignal(signal: String) {
+            // The wrapper locks single calls only, so copying the set has to hold its lock.
+            val currentConnections = synchronized(connections) { connections.toList() }
+            currentConnections.forEach {
                 try {
                     if (it.session.isActive)
-                        // trySend queues the frame without suspending; if the outgoing channel
-                        // cannot take it right away, the result reports a failure and this client
-                        // misses the signal.
-                        it.session.outgoing.trySend(Frame.Text("PENDING_COMMITS"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        /**
-         * Same broadcast pattern as dispatchToAll, but with the REFRESH_SALES signal.
-         */
-        suspend fun refreshPendingSales() {
-            connections.forEach {
-                if (it.session.isActive) {}
-            }
-            if (psCommon.isExtendedLog())
-                connections.size
-
-            connections.forEach {
-                try {
-                    if (it.session.isActive)
-                        it.session.outgoing.trySend(Frame.Text("REFRESH_SALES"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        /**
-         * Same broadcast pattern as dispatchToAll, but with the RELOAD_SALES signal.
-         */
-        suspend fun reloadPendingSales() {
-            connections.forEach {
-                if (it.session.isActive) {}
-            }
-            if (psCommon.isExtendedLog())
-                connections.size
-
-            connections.forEach {
-                try {
-                    if (it.session.isActive)
-                        it.session.outgoing.trySend(Frame.Text("RELOAD_SALES"))
+                        it.sendSignal(signal)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -357,7 +348,8 @@
         val sessionChannel = Channel<WebSocketServerSession>()
         /**
          * The insertion-ordered set is wrapped for synchronized add and remove, because the
-         * handlers run on Netty threads while the broadcasts may run elsewhere.
+         * handlers run on Netty threads while the broadcasts may run elsewhere. The wrapper does
+         * not cover iteration, so code that walks the set has to hold the lock of the set.
          */
         val connections = Collections.synchronizedSet<Connection>(LinkedHashSet())
     }
@@ -379,12 +371,79 @@
     val server = AsyncHttpServer()
 
     /**
-     * Holds one WebSocket session for the broadcast methods, which read only session.
+     * Holds one WebSocket session for the broadcast methods, together with the signals its client
+     * still has to get because the outgoing channel had no room for them.
      */
     class Connection(val session: DefaultWebSocketSession) {
         // Names come from a counter shared by all connections, so the first connection in the
         // process is user0, the next is user1, and names are never reused after a disconnect.
         val name = "user${lastId.getAndIncrement()}"
+
+        // Also the lock for delivering. A set is enough, because the signals carry no data and a
+        // second copy of one that is still waiting would tell the client nothing new.
+        private val waitingSignals = LinkedHashSet<String>()
+
+        // True while a coroutine works through waitingSignals.
+        private var delivering = false
+
+        /**
+         * Queues the signal without suspending. If the outgoing channel is full, the signal is
+         * kept and a coroutine of the session delivers it as soon as there is room.
+         */
+        internal fun sendSignal(signal: String) {
+            synchronized(waitingSignals) {
+                // Not tried while older signals wait, so a new one cannot overtake them.
+                if (!delivering) {
+                    val result = session.outgoing.trySend(Frame.Text(signal))
+                    // A closed channel never takes a frame again, so waiting would be pointless.
+                    if (result.isSuccess || result.isClosed)
+                        return
+                }
+
+                waitingSignals += signal
+                if (!delivering) {
+                    delivering = true
+                    session.launch { deliverWaitingSignals() }
+                }
+            }
+        }
+
+        /**
+         * Forgets the signals that are still waiting, for a session that is about to end.
+         */
+        internal fun dropWaitingSignals() {
+            synchronized(waitingSignals) { waitingSignals.clear() }
+        }
+
+        private suspend fun deliverWaitingSignals() {
+            try {
+                while (true) {
+                    val signal = takeWaitingSignal() ?: break
+                    session.outgoing.send(Frame.Text(signal))
+                }
+            } catch (e: ClosedSendChannelException) {
+                // The client left before there was room, so nobody needs the signals any more.
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Removes the oldest waiting signal before it is sent, so the same signal raised during
+         * the send is kept for another round; finding none ends the delivery.
+         */
+        private fun takeWaitingSignal(): String? =
+            synchronized(waitingSignals) {
+                val signal = waitingSignals.firstOrNull()
+                if (signal == null)
+                    delivering = false
+                else
+                    waitingSignals.remove(signal)
+                signal
+            }
+
         companion object {
             var lastId = AtomicInteger(0)
         }
